The interest tag scroller always shows tags in exactly the order they arrive. Some tags carry a rocket or red pocket mark, and these are the ones a screen most likely wants noticed, yet a marked tag near the end of the list only appears after everything before it has scrolled past.

A screen should be able to ask for marked tags to come ahead of unmarked ones, with the incoming order otherwise kept inside each group. Tapping a tag must still open that tag's own link. Screens that do not ask for this must see the same order as today, and the list they pass in must not be rearranged.

Today bind stores the incoming list in tags and then walks that same list to build one Ad per tag, so the order on screen is simply the order of the data. Nothing in the holder lets a screen influence it. The flags isRocket and isRedPocket are known for every tag at this point, but they play no part in where a tag lands. In an auto-scrolling view position matters, because a user who glances at the feed probably sees only the first one or two pages.

The part that needs care is the tap. onItemAction takes positionInAd from the scroller and uses it directly as an index into tags. That is right only as long as the ads and tags run in the same order. Any reordering therefore has to reach both lists. If I rearranged only the ads, the pictures would look right and the links would be wrong, which is worse than the present ordering.

So I want tags to mean the tags in the order they are shown. When the option is on, bind replaces tags with a reordered list, and the loop that builds the ads reads from tags instead of data. Both sides then come from one list, and the tap code needs no translation of positions. The alternative would be a separate array mapping shown positions back to incoming ones. That gives the same result with one more structure to keep in step, and I see no gain in it.

Take four tags: A with no flags, B with isRedPocket equal to 1, C with no flags and D with isRocket equal to 1. Under the present lines they show as A, B, C, D, and a tap at position 0 opens A's schemeUrl. With the option on, they show as B, D, A, C, and a tap at position 0 looks up B in the reordered tags and opens B's schemeUrl. With the option off, tags is still the incoming list, so the order is A, B, C, D and position 0 is still A.

I considered ranking rocket tags above red pocket tags as well, since the comment on the link type already says the rocket flag wins when a tag has both. But that rule decides which marker a tag gets, not which tag matters more. Whoever supplies the list may have ordered the marked tags deliberately, and two groups respect that. A tag counts as marked if either flag equals 1, so a tag with both flags goes into the first group once, not twice. Any other flag value counts as unmarked, which matches the equality test the file's comment describes.

For the reordering itself I prefer two passes into plain lists over a sort with a comparator. One walk puts each tag into the flagged list or the plain list, and the plain list is then appended to the flagged one. Relative order within each group is kept by construction, and the code says exactly what it does. It also builds a new list, which matters because the incoming list belongs to the caller. FeedsAdapter passes the list held in its typeBean straight to bind, so sorting in place would quietly rearrange the adapter's own data and would still be in effect if the option were switched off later.

The option has to be off by default. FeedsAdapter creates the holder with just the view and calls bind with just the list, and both calls should keep compiling and showing what they show now. A setter on the holder fits that better than an extra bind parameter, because the choice belongs to the screen and not to each batch of tags. The setter only records the choice, and the order changes on the next bind. Reordering tags immediately would leave the scroller showing the old order while taps resolved against the new one.

The null and empty cases keep their present path. tags is assigned from data first, and the check for null or size 0 returns before any reordering happens, so the new code never receives a null list. If no tag is marked, the flagged list is empty and the result has the same order as the input. If every tag is marked, the same holds the other way round. A list with a single tag comes out unchanged too.

The comments need to follow. The description at the top says the tapped position indexes the original tag list, which stops being true once the option is on, so it has to speak of the list bind keeps. The field for the tags also deserves a sentence on its meaning, since the tap lookup depends on it, and a short remark at the lookup itself should discourage anyone from indexing the incoming data there.

A test should bind the four tags above with the option off and on, and check both the order of the titles handed to the scroller and the link opened for each position. It should also check that the incoming list still reads A, B, C, D after the bind with the option on. A last case worth pinning is switching the option between two binds: a tap before the second bind must still open the tag that is actually on screen.

@@ -2,7 +2,9 @@
  * Shows interest tags in an auto-scrolling topic view and opens a tag's link on tap. bind turns
  * each tag into an Ad with its small picture, title and a linkType flag, hands the list to the
  * scroller and registers this holder for clicks. onItemAction uses the tapped position to index
- * the original tag list. This works because the ads are built in the same order as the tags.
+ * the tag list kept by bind. This works because the ads are built from that list in the same
+ * order. The order is that of the bound data, unless setFlaggedFirst asks for rocket and red
+ * pocket tags to come ahead of the others.
  */
 package com.meldadex.code.holder;
 
@@ -26,7 +28,15 @@
 
 public class InterestsTagHolder extends RecyclerView.ViewHolder implements ItemActionCallback {
     private final TopicAutoScrollView topicScroller;
+    /**
+     * The tags in the order they are shown, so that a tapped position finds the right one. This is
+     * the bound list itself, or a reordered copy of it when flaggedFirst is set.
+     */
     private List<InterestsTag> tags;
+    /**
+     * Whether bind puts rocket and red pocket tags ahead of the others. Off by default.
+     */
+    private boolean flaggedFirst = false;
     /**
      * Reused across binds, and cleared before it is refilled.
      */
@@ -39,6 +49,15 @@
         topicScroller.setViewCornersDp(10);
     }
 
+    /**
+     * Chooses whether tags with the rocket or red pocket flag are shown ahead of the others. Within
+     * each group the order of the bound data is kept. Takes effect on the next bind, so the tags
+     * already on screen keep matching their links.
+     */
+    public void setFlaggedFirst(boolean flaggedFirst) {
+        this.flaggedFirst = flaggedFirst;
+    }
+
     public void bind(List<InterestsTag> data) {
         this.tags = data;
         // tags is stored before this check, so after an empty or null bind onItemAction ignores
@@ -47,8 +66,11 @@
             return;
         }
         ads.clear();
+        if (flaggedFirst) {
+            tags = orderFlaggedFirst(data);
+        }
 
-        for (InterestsTag ta : data) {
+        for (InterestsTag ta : tags) {
             Ad ad = new Ad(ta.smallPicUrl, false);
             ad.title = ta.title;
             // The rocket flag wins: a tag with both flags equal to 1 gets linkType 1, and a tag
@@ -68,6 +90,27 @@
         topicScroller.setAutoScroll(true);
     }
 
+    /**
+     * Returns a new list, because data belongs to the caller and must keep its order.
+     */
+    private List<InterestsTag> orderFlaggedFirst(List<InterestsTag> data) {
+        List<InterestsTag> flagged = new ArrayList<>(data.size());
+        List<InterestsTag> plain = new ArrayList<>();
+        for (InterestsTag ta : data) {
+            if (isFlagged(ta)) {
+                flagged.add(ta);
+            } else {
+                plain.add(ta);
+            }
+        }
+        flagged.addAll(plain);
+        return flagged;
+    }
+
+    private boolean isFlagged(InterestsTag ta) {
+        return ta.isRocket == 1 || ta.isRedPocket == 1;
+    }
+
     @Override
     public void onItemAction(View view, Object data) {
         if (!(data instanceof ScrollViewPosition)) {
@@ -77,6 +120,8 @@
             return;
         }
         ScrollViewPosition position = (ScrollViewPosition) data;
+        // positionInAd counts in shown order, which is the order of tags but not always that of
+        // the list passed to bind.
         InterestsTag ad = tags.get(position.positionInAd);
         if (ad != null) {
             Router.getInstance().open(view.getContext(), ad.schemeUrl, null);
